When a screen check in these Robolectric tests fails, the only evidence is a bare assertion failure. The test already captures the text of each screen it waits for, but nothing keeps those snapshots, apart from the home tab that the first test prints. We want an opt-in way to save every screen a test shows while it runs. Each saved screen should record which test took it, which screen it was and what text was expected. A wait that gave up should be easy to spot. Normal runs must behave exactly as they do today.

Every screen check in this class goes through `show`. It optionally clicks a tab, then calls `waitFor` until the decor view's text dump contains the awaited string. It takes the dump a second time and returns it. `waitFor` is built to time out quietly. It polls for about 3000 ms and then returns, so the next assertion reports the failure. That assertion is usually an `assertTrue` over `contains` or `startsWith` with no message. A failure therefore says only that a boolean was false. The string that would explain it, the screen as it actually stood, has already been thrown away.

The class already treats these snapshots as worth reading. The home test prints its first snapshot with `System.out.println`, and its comment ties that printout to the README's start command. That covers one screen in one test. The other screens, including the country, genre, search, favourites, library, podcast and profile screens, are never kept. The useful part is an option that, when switched on, keeps every snapshot `show` produces.

I make it opt-in through a system property, `screens.dir`. It works the same way `stubs.dir` already picks the stub folder in `startServer`. When the property is unset or empty, nothing is written, and every test behaves exactly as it does now. When it is set, `startServer` creates the folder once with `Files.createDirectories` and keeps the path in a static field beside `server`. That creation call does nothing if the folder already exists. Reading the property once per class fits how the radio and podcast URLs are set up in the same method.

The recording belongs in `show` and not in `waitFor`. `waitFor` is also used with conditions that have nothing to do with text. Examples are the item count after scrolling, a holder existing in `row`, the uploaded flag, and `() -> false` in `answerDialog` to idle the full time. Recording there would produce many snapshots nobody asked for, with nothing to label them. `show` is the one place where a screen is being looked at on purpose, and it knows what it was waiting for. I still don't want to change how `waitFor` times out. A helper that threw on timeout would change every test's failure path and would break the `() -> false` idle pattern.

`show` now keeps the second dump in a local, hands it and the awaited text to a small recording method, and returns the same string it returns today. The callers see no difference. They still get the full snapshot and can still check order and absence, as the existing comment says.

For the file names I use the test method's name and a running number, from a JUnit `TestName` rule. JUnit builds a fresh instance of the test class for each test method. So an instance field counting snapshots restarts for every test and needs no resetting. In the podcast test, `start` is called twice within one test. The counter simply keeps going across both activities, and that matches the order in which the screens were shown.

Each file starts with a short header, followed by the snapshot exactly as `show` returns it. The header gives the simple class name of the fragment in `R.id.container` and the awaited text. `findFragmentById` can return null. I can't rule out that happening between screens, so the header writes "none" in that case rather than risking a NullPointerException inside what is only a diagnostic.

To make a timed-out wait easy to find, the file name gets a "-missing" suffix whenever the returned snapshot does not contain the awaited text. That check repeats the condition `waitFor` used, against the same dump that is returned. It is true exactly when the wait gave up. Picking the suffix as a complete ending, ".txt" or "-missing.txt", keeps the name logic to a single choice.

Writing files from `show` raises a checked `IOException`. Several tests here do not declare `throws Exception`, and `show` has no `throws` clause. Adding one would force every test to change. I wrap the exception in `UncheckedIOException`. If the folder can't be written, the run fails loudly rather than silently losing the snapshots that were asked for. `Files.writeString` writes UTF-8 and by default creates or truncates the file, so rerunning into the same folder overwrites files with the same names. One caveat remains. A "-missing" file from an earlier run is not overwritten by a later passing file with the same number, because the names differ. Clearing the folder between runs stays the user's job.

Take an example under the present lines. With `-Dscreens.dir=build/screens`, `homeAndEveryTabShowTheirScreens` calls `show(0, "New releases")`. It returns the home dump, which contains "Editor choices\nSee more\nIron Forge FM", and it prints that dump. Nothing is written anywhere, and the property is ignored. Under the new lines, the same call returns the same string and still prints it. It also writes `build/screens/homeAndEveryTabShowTheirScreens-1.txt`. That file starts with "screen: FragmentTabLive\nawaited: New releases\n\n", followed by the dump. The next `show` in that test, waiting for "Nordic Thrash", becomes `-2.txt` under "screen: FragmentTopRadios".

Now take a wait that fails. Suppose `show(0, "Viking Metal Hall")` never sees that text. Today the test fails on the `startsWith("Norway")` assertion with no further detail. With the option on, the same failure also leaves a file named `countryListsOnlyItsRadiosAndKeepsItsTypeWhenRecreated-N-missing.txt`. That file holds the screen the wait left behind.

The other tests need nothing new. They keep calling `show` as before, and no assertion is dropped or loosened. The home test's `println` stays, because the README relies on that output.

The feature still needs its own test, since nothing else exercises the written files. The new test saves the static folder, points it at a fresh temporary directory, and restores it in a `finally`. That keeps the other tests in the class unaffected whether or not the property is set. It then starts the activity and shows the home screen waiting for "New releases". The earlier tests already rely on that text and on the container holding a `FragmentTabLive`. After that it opens the search tab waiting for "Thrash", which is a `FragmentTabSearch`. Last, it waits for a text no screen shows.

That test pins down three things. The first file equals the header followed by exactly the string `show` returned. The second file starts with the search header. The third snapshot exists only under its "-missing" name. The last step idles the full wait, which costs about three seconds, and that price buys real coverage of the timeout path.

@@ -41,7 +41,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -70,8 +74,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static StubServer server;
+    // Folder that show copies each snapshot into, or null when the screens.dir property is unset.
+    private static Path screensDir;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Counts this test's snapshots; JUnit builds a fresh instance per test, so it restarts at 0.
+    private int snapshots;
+
+    @Rule
+    public final TestName testName = new TestName();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +90,12 @@
         server = new StubServer(Path.of(System.getProperty("stubs.dir", "stubs")));
         System.setProperty("radio.api.url", server.url + "api/");
         System.setProperty("podcast.lookup.url", server.url + "lookup");
+        // When screens.dir is set, every show call also writes its snapshot there, so a run can be
+        // read screen by screen instead of only through the home test's printout.
+        String screens = System.getProperty("screens.dir");
+        if (screens != null && !screens.isEmpty()) {
+            screensDir = Files.createDirectories(Path.of(screens));
+        }
     }
 
     @AfterClass
@@ -117,9 +134,31 @@
         if (tab != 0) {
             activity.findViewById(tab).performClick();
         }
-        // Returns the full snapshot, so callers can also check order and absence.
+        // Returns the full snapshot, so callers can also check order and absence, and records it
+        // when screens.dir is set.
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
-        return texts(activity.getWindow().getDecorView());
+        String shown = texts(activity.getWindow().getDecorView());
+        record(text, shown);
+        return shown;
+    }
+
+    private void record(String text, String shown) {
+        // Names each file after the test and the snapshot's number, and marks snapshots in which
+        // the awaited text never appeared, so the screen a timed-out wait left behind is easy to
+        // find. The file holds a short header and then the snapshot exactly as show returns it.
+        if (screensDir == null) {
+            return;
+        }
+        snapshots++;
+        String ending = shown.contains(text) ? ".txt" : "-missing.txt";
+        Fragment current = screen();
+        String header = "screen: " + (current == null ? "none" : current.getClass().getSimpleName()) + "\n"
+                + "awaited: " + text + "\n\n";
+        try {
+            Files.writeString(screensDir.resolve(testName.getMethodName() + "-" + snapshots + ending), header + shown);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static String texts(View view) {
@@ -433,4 +472,31 @@
         WebView page = (WebView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("term_of_use.php"));
     }
+
+    @Test
+    public void showRecordsEachSnapshotWhenScreensDirIsSet() throws Exception {
+        // Points the snapshots at a fresh folder for this test only and restores the run's own
+        // setting afterwards, so the other tests are unaffected.
+        Path saved = screensDir;
+        screensDir = Files.createTempDirectory("screens");
+        try {
+            start(new Intent());
+            String home = show(0, "New releases");
+            show(R.id.tab_search, "Thrash");
+            String prefix = testName.getMethodName() + "-";
+            // Each file starts with the screen's class and the awaited text, followed by the
+            // snapshot that show returned.
+            assertEquals("screen: FragmentTabLive\nawaited: New releases\n\n" + home,
+                    Files.readString(screensDir.resolve(prefix + "1.txt")));
+            assertTrue(Files.readString(screensDir.resolve(prefix + "2.txt"))
+                    .startsWith("screen: FragmentTabSearch\nawaited: Thrash\n"));
+
+            // A wait that times out is recorded under a name marking the text as missing.
+            show(0, "No such screen text");
+            assertTrue(Files.exists(screensDir.resolve(prefix + "3-missing.txt")));
+            assertFalse(Files.exists(screensDir.resolve(prefix + "3.txt")));
+        } finally {
+            screensDir = saved;
+        }
+    }
 }
